A chat message can carry several files, and each can have its own expiry date on the server. Today collecting is ruled out as soon as the first dated file has expired and the message's files are not on the device, even if another file in the same message is still available. The user then loses the chance to keep something that has not expired. Collecting should be refused only once all the expiry dates known for the message have passed. The date given for previews, and a message's own date taking precedence, should stay as they are.

The collect check asks one question of one date. shouldHideCollectForExpired takes whatever getExpiryDateForPreview returns, passes it to isExpiry, and hides collecting if that date has passed and message.isResourceExist() is false. For a message with a single file that is right. For a message with several it is not, because getExpiryDateForPreview walks the elements and returns at the first non-empty date, so the later dates are never read. The first dated file ends up speaking for the whole message.

Take a message with no date of its own and two files, the first with a date that passed yesterday and the second with a date two days ahead, neither of them on the device. The present lines return yesterday's date, isExpiry is true, the resource is missing, and the method returns true: collecting is hidden although the second file can still be fetched. With the new lines both dates are considered, the second one is not expired, and the method returns false. If both dates have passed, the old and the new lines both return true.

One tempting way out is to make getExpiryDateForPreview pick a better date, say the soonest one still to come. I don't want that. Its result is copied into the info objects used for previews, and other screens ask isExpiry about it directly, so a different choice could make an expired first picture look available. The question of which date to show and the question of whether the message as a whole has expired are separate, and only the second one is answered wrongly here.

So I split the walk from the choice. A private getExpiryDates gathers the dates in file order, and getExpiryDateForPreview becomes its first entry, or null when there is none. That keeps the existing answer in each case: null for a null message, the message's own date when it has one, otherwise the first dated element, otherwise null. The collect check gets its own helper, isEveryFileExpired, which goes through the same list and stops at the first date that has not passed. Having both read one list means they cannot drift apart on which dates belong to a message.

The message's own date still decides alone when it is set. I could merge it with the element dates, but nothing here says how the two relate. It is probably just the date of the one file in a single-file message, and changing that precedence would reach further than the need does. The consequence is that a message with its own date behaves exactly as before, and only messages whose dates come from their elements are judged differently.

The empty list needs care, because a loop that looks for an unexpired date finds none in it and could conclude that everything has expired. A message without any date never expires, which is the rule the class comment states for an empty date, so isEveryFileExpired ends by returning whether the list has anything in it. Elements without a date are skipped as they are now. An undated element may be plain text or a file that never expires, and the date alone does not tell which, so a message with one expired file and one undated element is still treated as expired. I leave that as it is.

The rest of the condition stays: a null message is never hidden, and isResourceExist is still consulted only after the dates say expired. The class comment should also say what expiry means for a message of several files, since that is now a rule of this class and not a side effect of element order. The extra cost is a small list per call and reading all elements rather than stopping early, which is negligible for the number of files in a message.

A test should pin down the mixed message in both orders, expired first and expired last, expecting collecting to stay available in each. It should also cover all dates passed with the files absent, which hides it, the same with the files present, which does not, and a message with no dates at all. For getExpiryDateForPreview, a message whose first dated file has expired must still give that first date, so that the preview result is fixed as well.

@@ -10,11 +10,13 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When the files of chat messages expire on the server: an expiry date is the server's time, an
- * empty one never expires.
+ * empty one never expires. A message of several files counts as expired only when all the dates
+ * known for it have passed.
  */
 public class FileExpiryUtil {
     private static final long HOUR = 60 * 60 * 1000L;
@@ -39,21 +41,32 @@
 
     /** The expiry date of the message, or of its first file that has one. */
     public static String getExpiryDateForPreview(TUIMessageBean message) {
+        List<String> dates = getExpiryDates(message);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * The expiry dates known for the message: its own date alone if it has one, else the date of
+     * each of its files that has one, in their order. Empty if there is none.
+     */
+    private static List<String> getExpiryDates(TUIMessageBean message) {
+        List<String> dates = new ArrayList<>();
         if (message == null) {
-            return null;
+            return dates;
         }
         if (!TextUtils.isEmpty(message.getExpiryDate())) {
-            return message.getExpiryDate();
+            dates.add(message.getExpiryDate());
+            return dates;
         }
         List<MessageBaseElement> elements = message.getV2TIMMessage() == null ? null : message.getV2TIMMessage().getMessage().getMessageBaseElements();
         if (elements != null) {
             for (MessageBaseElement element : elements) {
                 if (!TextUtils.isEmpty(element.getExpiryDate())) {
-                    return element.getExpiryDate();
+                    dates.add(element.getExpiryDate());
                 }
             }
         }
-        return null;
+        return dates;
     }
 
     /** Whether the message's files expire, so its expiry shows. */
@@ -68,6 +81,17 @@
 
     /** An expired message whose files are not on this device can't be collected any more. */
     public static boolean shouldHideCollectForExpired(TUIMessageBean message) {
-        return message != null && isExpiry(getExpiryDateForPreview(message)) && !message.isResourceExist();
+        return message != null && isEveryFileExpired(message) && !message.isResourceExist();
+    }
+
+    /** Whether all the expiry dates known for the message have passed; without any it never expires. */
+    private static boolean isEveryFileExpired(TUIMessageBean message) {
+        List<String> dates = getExpiryDates(message);
+        for (String date : dates) {
+            if (!isExpiry(date)) {
+                return false;
+            }
+        }
+        return !dates.isEmpty();
     }
 }
